The frame-rate probes can only ask about a codec's first supported media type. A codec that handles more than one video type, for example both AVC and HEVC, can never be probed for its second type, even though its rates may differ from the first. Callers should be able to name the media type to probe and get the same one-entry-per-size list for that type. An unsupported or non-video type should give flagged 0.0..0.0 placeholders for every size, just as a failed lookup does now. Calls that pass only the codec info must behave exactly as they do today.

Both probing methods, achievableFrameRates and supportedFrameRates, walk the seven-entry width-to-height map. For each size they fetch `info.getSupportedTypes()`, take `ArrayUtils.first` of that array, and ask `getCapabilitiesForType` for that type's video capabilities. Anything that throws inside the try is wrapped in a `Failure`, folded to null, and turned into a `Range<Double>(0.0, 0.0)` with the third `SupportedFrameRate` argument set to true. The result always holds one entry per size.

The limit is in how the type is chosen. The in-line comment says it plainly: "Only the first supported type is queried". `MediaCodecInfo` can report several supported types for one codec, and the capabilities object differs per type. A caller holding a codec that lists two video types can only learn about whichever one comes first in the array. There is no way to ask about the others. The fix belongs in this file, because this is where the type is resolved.

I want each probe to accept the media type as a second argument, while the existing single-argument signatures keep their meaning. I will add `achievableFrameRates(MediaCodecInfo, String)` and `supportedFrameRates(MediaCodecInfo, String)`. The old one-argument versions become one-line delegates that pass null. Null means "use the first supported type", which is exactly today's behaviour, so current callers see no difference in results, order or flags.

The other obvious option is to let the caller pick a `CodecCapabilities` or `VideoCapabilities` object directly and pass that in. I am not doing that. The whole point of the current design is that every failure, including the codec not supporting the type, is absorbed per size into a flagged placeholder. If the caller fetched the capabilities first, an unsupported type would throw at the call site instead of producing seven flagged entries, and the contract described in the header comment would break. Passing the type as a string keeps the lookup inside the try, so `getCapabilitiesForType` throwing `IllegalArgumentException` for an unknown type is caught like any other failure.

Both methods currently duplicate three lines of type resolution. Changing them in two places would invite drift, so I will move the resolution into one private helper, `videoCapabilitiesFor(info, mimeType)`. If `mimeType` is null, the helper reads `getSupportedTypes()`, keeps the existing `supportedTypes.getClass()` check, and takes `ArrayUtils.first`, unchanged from today. Otherwise it uses the given string. Either way it returns `getCapabilitiesForType(type).getVideoCapabilities()`.

The helper is called inside each method's try block, per size, just as the inline code is now. So any exception it raises still becomes a `Failure` for that entry. The helper is private, so it adds no public surface beyond the two new overloads.

Ordering and count do not change. The loop still iterates `resolutions.entrySet()`, builds a `Pair` of the same two Integers, and adds exactly one `SupportedFrameRate` per entry. The list is still pre-sized from `resolutions.size()`.

There are several edge cases. A null `mimeType` reproduces the present path exactly, including its failure when `getSupportedTypes()` returns an empty array. In that case `ArrayUtils.first` probably throws, and every size becomes a flagged placeholder, as now. A type the codec does not list makes `getCapabilitiesForType` throw, so all seven entries come back as 0.0..0.0 with the flag true.

An audio type on an audio codec is another case. `getVideoCapabilities()` returns null there, so the following `getAchievableFrameRatesFor` or `getSupportedFrameRatesFor` call throws a `NullPointerException`. That is caught too, and the result is again seven flagged placeholders. This is the same behaviour the current comment describes for "a codec without video capabilities".

I will not normalise the string, because I should not guess at what `getCapabilitiesForType` accepts. Whatever it rejects simply shows up as flagged entries.

Some comments become false and need mending. The file header says both methods "query the codec's first supported type"; it will say they query the given type, or the first supported one when none is given. The comment inside the achievable try will say that the chosen type is queried, and that a codec lacking that type, lacking video capabilities, or not supporting the size throws and is caught. The Javadoc on supportedFrameRates will move to the new overload and mention the null case. The one-argument overloads get a short note pointing at the two-argument form.

Two examples show the effect. Take a codec whose supported types array lists an AVC type first and an HEVC type second, and call `achievableFrameRates(info)`. Today and after the change, every one of the seven sizes, from 480x360 to 7680x4320, is probed against the AVC capabilities. Now call `achievableFrameRates(info, hevcType)` on the same codec. Each size is probed against the HEVC capabilities, so 3840x2160 may get a real range where AVC gave a flagged placeholder, or the reverse. Second example: `supportedFrameRates(videoCodecInfo, "audio/mp4a-latm")` with a type the video codec does not list. `getCapabilitiesForType` throws for each size, so the list holds seven entries, each a `Range(0.0, 0.0)` flagged true.

A test should pin down three things. First, the one-argument methods and the two-argument methods called with null produce identical lists for a multi-type codec. Second, passing the second listed type queries that type's capabilities rather than the first's. Third, an unlisted type yields seven entries, all 0.0..0.0 with the flag set, in map order. A fake `MediaCodecInfo` is probably needed for this, since real codec lists vary by device. I will also check that callers compiled against the one-argument signatures still resolve to them; keeping those methods as public static final with unchanged parameters ensures that.

@@ -1,6 +1,7 @@
 /*
  * Probes a codec's frame-rate limits at seven fixed video sizes, from 480x360 up to 7680x4320.
- * Both methods walk the same width-to-height map, query the codec's first supported type, and
+ * Both methods walk the same width-to-height map, query either a given media type or, when none
+ * is given, the codec's first supported type, and
  * build one SupportedFrameRate per size. A lookup that throws, for any reason, becomes a 0.0..0.0
  * range with its flag set, so the list always has one entry per size.
  */
@@ -43,8 +44,16 @@
         resolutions = MapUtils.mapOf(size, size1, size2, size3, size4, size5, new Pair(integer10, integer11));
     }
 
-    // A failed lookup yields an empty 0..0 range that is flagged as unsupported.
+    /**
+     * Probes the codec's first supported type; see achievableFrameRates(MediaCodecInfo, String).
+     */
     public static final ArrayList achievableFrameRates(MediaCodecInfo info) {
+        return achievableFrameRates(info, null);
+    }
+
+    // A failed lookup yields an empty 0..0 range that is flagged as unsupported. A null mimeType
+    // probes the codec's first supported type, as the single-argument overload does.
+    public static final ArrayList achievableFrameRates(MediaCodecInfo info, String mimeType) {
         Double d = 0.0;
         Map resolutions = ResolutionCapabilities.resolutions;
         int size = resolutions.size();
@@ -54,11 +63,10 @@
             int intValue1 = ((Number) entry.getValue()).intValue();
             Object achievableFrameRatesFor;
             try {
-                // Only the first supported type is queried; a codec without video capabilities or
-                // a size it does not support throws here and is caught below.
-                String[] supportedTypes = info.getSupportedTypes();
-                supportedTypes.getClass();
-                achievableFrameRatesFor = info.getCapabilitiesForType((String) ArrayUtils.first(supportedTypes)).getVideoCapabilities().getAchievableFrameRatesFor(intValue, intValue1);
+                // The given type, or the first supported one when none is given, is queried; a
+                // codec that lacks that type, has no video capabilities or does not support the
+                // size throws here and is caught below.
+                achievableFrameRatesFor = videoCapabilitiesFor(info, mimeType).getAchievableFrameRatesFor(intValue, intValue1);
             } catch (Throwable e) {
                 achievableFrameRatesFor = new Failure(e);
             }
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Same walk as achievableFrameRates but asks for the supported frame rates; a failed lookup
-     * again gives a 0.0..0.0 range flagged true.
+     * Probes the codec's first supported type; see supportedFrameRates(MediaCodecInfo, String).
      */
     public static final ArrayList supportedFrameRates(MediaCodecInfo info) {
+        return supportedFrameRates(info, null);
+    }
+
+    /**
+     * Same walk as achievableFrameRates but asks for the supported frame rates; a failed lookup
+     * again gives a 0.0..0.0 range flagged true. A null mimeType probes the codec's first
+     * supported type.
+     */
+    public static final ArrayList supportedFrameRates(MediaCodecInfo info, String mimeType) {
         Double d = 0.0;
         Map resolutions = ResolutionCapabilities.resolutions;
         int size = resolutions.size();
@@ -93,9 +109,7 @@
             int intValue1 = ((Number) entry.getValue()).intValue();
             Object supportedFrameRatesFor;
             try {
-                String[] supportedTypes = info.getSupportedTypes();
-                supportedTypes.getClass();
-                supportedFrameRatesFor = info.getCapabilitiesForType((String) ArrayUtils.first(supportedTypes)).getVideoCapabilities().getSupportedFrameRatesFor(intValue, intValue1);
+                supportedFrameRatesFor = videoCapabilitiesFor(info, mimeType).getSupportedFrameRatesFor(intValue, intValue1);
             } catch (Throwable e) {
                 supportedFrameRatesFor = new Failure(e);
             }
@@ -111,4 +125,16 @@
         }
         return list;
     }
+
+    // Resolves the media type to probe, falling back to the codec's first supported type when
+    // mimeType is null. Any failure is thrown to the caller's try block for the current size.
+    private static MediaCodecInfo.VideoCapabilities videoCapabilitiesFor(MediaCodecInfo info, String mimeType) {
+        String type = mimeType;
+        if (type == null) {
+            String[] supportedTypes = info.getSupportedTypes();
+            supportedTypes.getClass();
+            type = (String) ArrayUtils.first(supportedTypes);
+        }
+        return info.getCapabilitiesForType(type).getVideoCapabilities();
+    }
 }
